When the app lock state is built, the lock time set in the study settings is dropped. After construction the interval comes from the stored app lock record, or the built-in default, even when the study configures a positive lock time. The study's lock time should decide the interval whenever it is positive, so the app locks on the schedule the study asks for.

The constructor runs initiateTime and then initilizeAppLockStatus. initiateTime copies the stored connection state and then calls getStudyConfigData, so a positive study lock time wins there. initilizeAppLockStatus then reads the stored app lock state and assigns applockInterval directly from the stored value, falling back to APP_LOCK_INTERVAL when that value is not positive or no record exists. Because it runs last, it throws away the interval the study setting just produced. The header comment even records this outcome. The result is that the study lock time only takes effect after a later processAppLockState, which calls initiateTime again. A freshly provided instance gives AppLockProcessor the stored or default interval when it asks getApplockInterval to work out the next lock time.

I want the loader that runs last to apply the study configuration after restoring the stored record. The stored record still supplies status and next lock time, and its interval still serves as the fallback. I put the getStudyConfigData call at the end of initilizeAppLockStatus, after both branches, rather than reordering the constructor. Swapping the two loaders would let the connection state overwrite the status and next lock time read from the app lock record. That changes which record wins for fields the study has no say over. Calling getStudyConfigData from the constructor would also work. Keeping it inside the loader keeps the rule next to the code that restores the interval, and the exit log line then reports the final interval.

Take a stored interval of 600000 and a study lock time of 5 with some unit that getTimeFromPeriodUOM turns into a positive V. Today getApplockInterval returns 600000 after construction. With the change it returns V, which matches what processAppLockState already produces. If the study lock time is 0 or there is no study record, getStudyConfigData does nothing, so the result stays 600000. With no stored record and no study record, it stays APP_LOCK_INTERVAL.

One edge moves. If the unit conversion throws NumberFormatException, getStudyConfigData resets the interval to APP_LOCK_INTERVAL. Until now that reset was always overwritten at construction by the stored or default interval. Now it stands, just as it already does after processAppLockState. I accept that, because both paths then agree. getStudyConfigData now runs twice during construction. It only reads study settings and sets a field, so the repeat is harmless. Status and next lock time are untouched by it. The class header comment describes the old outcome and has to be rewritten. The Javadoc on getStudyConfigData and initiateTime stays true.

A test should build the state with a stored app lock interval and a positive study lock time, and check that getApplockInterval equals the converted study value. A second case should use a study lock time of 0 and check that the stored interval survives. A third should have neither record and check for APP_LOCK_INTERVAL.

@@ -2,10 +2,10 @@
  * Keeps the app lock status, next lock time and lock interval in memory, loaded from stored state
  * and study settings. The constructor injects its fields, then calls initiateTime, which copies
  * the stored connection state and applies the study lock time, and then initilizeAppLockStatus,
- * which reads the stored app lock state. Because initilizeAppLockStatus runs last, the interval
- * after construction is the stored app lock interval. It is APP_LOCK_INTERVAL when no state is
- * stored or the stored interval is not positive. processAppLockState reloads the timing and writes
- * a lock state record back.
+ * which reads the stored app lock state and applies the study lock time again. A positive study
+ * lock time therefore decides the interval after construction. Otherwise the interval is the
+ * stored app lock interval, or APP_LOCK_INTERVAL when no state is stored or the stored interval
+ * is not positive. processAppLockState reloads the timing and writes a lock state record back.
  */
 package com.tcs.cct.util;
 
@@ -159,6 +159,9 @@
         } else {
             setApplockInterval(TcscctConstants.APP_LOCK_INTERVAL);
         }
+        // The stored record restores status and timing, but a configured study lock time must
+        // still decide the interval, just as it does in initiateTime.
+        getStudyConfigData();
         Log.d(TAG, " Exit from initilizeAppLockStatus() "
                 + " appLockStatus " + appLockStatus
                 + " nextAppLockTime " + nextAppLockTime
